When an administrator renames a group and saves the form, the group's node in the admin tree keeps the old name. The node takes its label once, when it is built, and does nothing after a save. The open form then shows one name while the tree beside it shows another, which is misleading when several groups have similar names.

After a successful save, the node's label should show the group's current name. Saves that leave the name alone should not touch the label, deleting and cancelling should behave as they do today, and the form should stay open.

The label of a group node is decided in one place only. The constructor hands a Message built from group.getName() to its superclass, then calls setIconName with the lower-cased type name and setDisplayValue with a second Message built from the same name. Both Message objects are made from the name as it is at that moment, so nothing in the constructor ties the label to later changes of the group.

The node does hear about saves. It implements FormCloseHandler, and the class comment says the form from ComponentFactory receives this node as its close handler. But closeFormAfterSave has an empty body, as do the delete and cancel callbacks. So the moment at which the node could correct its label arrives and goes unused. That is the whole cause: the notification exists, the node ignores it, and the label stays as it was at construction.

Take a group called Sales. The node is built and the label reads Sales. The administrator changes the name to Field Sales and saves. Under the present lines closeFormAfterSave returns at once and the label still reads Sales, until something builds a new node for that group. Under the new lines the callback finds that the name on show, Sales, differs from the group's name, Field Sales, and calls setDisplayValue with a Message for Field Sales. The remembered name becomes Field Sales too, so a second save without another rename does nothing.

I want the constructor and the callback to set the label the same way, so I move that step into a small private method, showGroupName, which takes the name, calls setDisplayValue with the same false argument as today, and remembers the name in a field. The constructor passes group.getName(), so a freshly built node gets exactly the label it gets now. The constructor's signature does not change, and the tree roots that create these nodes with a tree, a parent, a sub-module and a group carry on as before.

The simplest alternative is to call setDisplayValue after every save without asking whether the name has changed. It would give the right text, but many saves of a group probably concern other settings, and setting a display value may well make the tree redraw the node. Remembering the name costs one field and one short comparison, and it keeps an ordinary save as quiet as it is today. Another alternative is to have the parent rebuild its children after a save. That is far heavier, and it would probably lose the selection and the open form, which is meant to stay where it is.

The comparison has to be exact. Sales and sales are different names to a reader, so a change of case alone must update the label, and equals gives that. I also let the comparison cope with a missing name on either side. A group without a name is probably rejected by the form, but the constructor today passes whatever getName returns straight to Message, and I do not want the save callback to be the place that fails first. If both names are missing there is nothing to update, and if only one is missing the label is set.

The callback reads the name through getGroup() and not from the form. The form argument is a BaseForm, and the node already has its own way to the group, which its callers use as well. This rests on the form editing the very group object that the node holds. The class comment speaks of the group being set on the form, so that is probably so, but it still has to be checked that saving does not swap in another instance. If it did, the comparison would find no change and the label would stay stale, exactly as now.

Delete and cancel keep their behaviour. After a delete there is no new name to show, and after a cancel nothing has been saved, so the label rightly keeps the last saved name. I put a short comment in each of those two bodies, because once the save callback does something, an empty neighbour looks like an oversight. The class comment also needs mending, since it says that all the close-handler callbacks are empty.

Two things stay outside this. The icon comes from the type name, and I leave it as set at construction, because the form is there to edit a group and probably not to turn it into another type. The position among the sibling nodes does not move either. If the groups are sorted by name, a renamed one stays in its old place until the tree is next built, which is acceptable because a node that jumps away during editing would be confusing.

A test should build a node for a group named Sales, rename the group to Field Sales, call closeFormAfterSave and expect the new label. It should also pin down that a save without a rename makes no further setDisplayValue call, that a rename differing only in case does make one, and that closeFormAfterCancel leaves the label alone. In the running application it is worth confirming that the tree redraws the node when its display value is set after the first rendering, since until now this class only sets it during construction.

@@ -2,8 +2,9 @@
  * Presents one group as a node of the admin tree. Its child nodes depend on whether the group
  * allows group authorization and on IS_CLARITY_ENABLED. Its content is a GroupForm from
  * ComponentFactory, which receives this node as both parent and close handler before the group is
- * set. The close-handler callbacks are empty, so saving, deleting or cancelling leaves the form in
- * place.
+ * set. Saving, deleting or cancelling leaves the form in place. After a save that renames the
+ * group, the node puts the new name on its tree label; the other close-handler callbacks do
+ * nothing.
  */
 package com.jalvolio.app.admin.group;
 
@@ -25,10 +26,38 @@
 
 class GroupNode extends ConfigurableTreeNode implements FormCloseHandler {
 	
+	// The name that the tree label shows at present. It is compared with the name of the group
+	// after a save to find out whether the label is out of date.
+	private String shownName;
+	
 	GroupNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule, Group group) {
 		super(tree, parent, subModule, new Message(group.getName()), group);
 		setIconName(group.getTypeName().toLowerCase());
-		setDisplayValue(new Message(group.getName()), false);
+		showGroupName(group.getName());
+	}
+	
+	/**
+	 * Puts a group name on the tree label and remembers it as the name on show.
+	 * 
+	 * @param name The name to show.
+	 */
+	private void showGroupName(String name) {
+		setDisplayValue(new Message(name), false);
+		shownName = name;
+	}
+	
+	/**
+	 * Compares the name on the tree label with the current name of the group. The comparison is
+	 * exact, so a change of case counts as a new name.
+	 * 
+	 * @return True if the group has another name than the one on show.
+	 */
+	private boolean isRenamed() {
+		String name = getGroup().getName();
+		if (shownName == null) {
+			return name != null;
+		}
+		return !shownName.equals(name);
 	}
 	
 	@Override
@@ -76,24 +105,29 @@
 	}
 	
 	/**
+	 * Leaves the form open and brings the tree label up to date with the saved group.
+	 * 
 	 * @see com.jalvolio.ui.form.FormCloseHandler#closeFormAfterSave(com.jalvolio.ui.form.BaseForm)
 	 */
 	public void closeFormAfterSave(BaseForm form) {
-		
+		// A save that keeps the name does not touch the label.
+		if (isRenamed()) {
+			showGroupName(getGroup().getName());
+		}
 	}
 
 	/**
 	 * @see com.jalvolio.ui.form.FormCloseHandler#closeFormAfterDelete(com.jalvolio.ui.form.BaseForm)
 	 */
 	public void closeFormAfterDelete(BaseForm form) {
-		
+		// A deleted group has no new name to show.
 	}
 
 	/**
 	 * @see com.jalvolio.ui.form.FormCloseHandler#closeFormAfterCancel(com.jalvolio.ui.form.BaseForm)
 	 */
 	public void closeFormAfterCancel(BaseForm form) {
-		
+		// Nothing has been saved, so the label keeps the last saved name.
 	}
 	
 	@Override
